The special book block always lists every book in the recommendation list it is given. Some placements, such as the end-of-reading page or a recommendation dialog, only have room for a few entries, and today the only way to shorten the block is to trim the data before handing it over. Screens need a way to cap how many books the block shows, with no cap by default. Changing the cap after data is set should redraw the block without duplicating entries, and existing callers should see no difference.

Today `setData` walks the whole `mrList` from `datas.getRecList()`. For every non-null `RecInfo` it inflates `mb_book_special_book_item`, fills in the fields and appends the result with `listLayout.addView(itemView)`. The only bound on the loop is `i < mrList.size()`. Nothing in the view limits how many rows appear, so the block's height depends entirely on how many books the server put into the list. Any screen that wants a compact block has to copy or cut the `DCRecList` itself, and `getData` would then return that reduced copy instead of the real data.

What I want is a limit on the view itself. A value of zero, which is also the default, means no limit. A positive value means "show at most this many books". The check belongs in the loop condition, next to `mrList.size()`, so the view stops inflating rows once it reaches the cap. It does not build all the rows and then hide some.

The count has to follow books that actually get added, not list indices. The loop skips `null` entries with `if (rec != null)`. If I compared `i` against the cap, a null at position zero would silently cost one slot. So I keep a local `shownCount` and increment it right after `listLayout.addView(itemView)`, inside the non-null branch. The loop condition then becomes `i < mrList.size() && (maxBooks <= 0 || shownCount < maxBooks)`.

Take a list of five books with the default cap of 0. The current lines produce five rows, and the new lines also produce five, because `maxBooks <= 0` short-circuits the cap. With a cap of 3 and the same list, the current lines would still produce five rows. The new lines stop after the third `addView` because `shownCount < 3` becomes false. If the list is `[null, a, b, c]` with a cap of 2, the rows are `a` and `b`. If I had counted by index, only `a` would appear.

The setter needs some care. The view is built by code that calls `setData` and `setPace` right after constructing it. A caller that sets the cap before `setData` needs nothing special. A caller that sets it afterwards expects the block to reflect the new cap. Storing the number would not be enough, because rows already in `listLayout` would stay. Calling `setData` again would not work either, since it returns early when `datas == recList`, and it only ever appends.

So I keep a list of the item views this class adds. When the cap changes and data is already present, I remove exactly those views from `listLayout`, clear the list, reset `recList` to null and call `setData` with the saved data. Removing only the tracked views, rather than calling `removeAllViews`, leaves alone whatever else the layout holds. The title row probably sits inside the same container, and I don't want to depend on that either way.

I also clear `pendingImages` during the rebuild. Otherwise `onBitmapLoaded` and `refresh` would keep matching URLs against `ImageView`s that are no longer on screen, and `refresh` would even call `loadBitmap` again for them. The rebuilt rows register their own pending images as part of the normal `setData` path, so covers still load.

The rebuild re-runs the rest of `setData` as well: the title text, the empty-list padding and the `titleLine` visibility. For the same data that reapplies the same values, so it is harmless. A negative cap is normalised to 0 so it means "no limit" rather than something surprising. Setting the same value again returns early and triggers no rebuild. I add a matching getter so a screen can read back what it configured.

I deliberately leave `getList` and `getData` alone. They keep returning the full list and the original `DCRecList`. Callers that use them for things like click handling or statistics get what they get today, and the cap remains a presentation setting only. `getItemType`, `isRecycle` and `setPace` are unaffected. Every existing construction site keeps working unchanged, because none of them set a cap and the default reproduces the current loop exactly.

Tests should check four things. With no cap, the number of rows added equals the number of non-null entries. With a cap smaller than the list, exactly that many rows appear, and they are the first ones in list order. Null entries do not use up the cap. Raising or lowering the cap after `setData` leaves `listLayout` with the new number of book rows and no duplicates, while `getList()` still reports the full list size. A cap larger than the list should behave the same as no cap.

@@ -49,6 +49,10 @@
 	private RecInfo rec;
 	private ImageLoader imageManager = ImageLoader.getInstance();
 	private List<ImageView> pendingImages = new ArrayList<ImageView>();
+	/** 已添加到列表中的书籍条目，用于重建时移除 */
+	private List<View> itemViews = new ArrayList<View>();
+	/** 最多显示的书籍数量，0 表示不限制 */
+	private int maxBooks = 0;
 
 	public BookSpecialBookView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +71,38 @@
 
 	public DCRecList getData() {
 		return recList;
+	}
+
+	/**
+	 * 设置最多显示的书籍数量，0 或负数表示不限制。
+	 * 若已设置数据，则按新的数量重新生成书籍条目。
+	 */
+	public void setMaxBooks(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (max == maxBooks) {
+			return;
+		}
+		maxBooks = max;
+		if (recList != null) {
+			DCRecList datas = recList;
+			clearBookItems();
+			recList = null;
+			setData(datas);
+		}
+	}
+
+	public int getMaxBooks() {
+		return maxBooks;
+	}
+
+	private void clearBookItems() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			listLayout.removeView(itemViews.get(i));
+		}
+		itemViews.clear();
+		pendingImages.clear();
 	}
 
 	@Override
@@ -86,7 +122,9 @@
 				titleLine.setVisibility(View.GONE);
 			} else {
 				// 下划线是否显示取决于有无数据
-				for (int i = 0; i < mrList.size(); i++) {
+				int shownCount = 0;
+				for (int i = 0; i < mrList.size()
+						&& (maxBooks <= 0 || shownCount < maxBooks); i++) {
 					rec = mrList.get(i);
 					if (rec != null) {
 						View itemView = inflate(context,
@@ -228,6 +266,8 @@
 								null));
 
 						listLayout.addView(itemView);
+						itemViews.add(itemView);
+						shownCount++;
 					}
 				}
 			}
